When a banner load fails, the view removes any ad and hides the loading animation, but leaves the placeholder frame as it was. A screen that showed the placeholder is left with an empty gap. Hosts should be able to set a public `collapseOnFailure` property on the banner view so that a failed slot gives its space back. It should be off by default, so existing screens look the same.

After a failed load, clearContainer empties frameMiddle and hides loadingAnimation, and its comment says outright that frameTop's visibility is left unchanged. If frameTop was showing as the placeholder, it therefore stays on screen with its animation gone, and the user sees a blank strip. The same function leaves frameMiddle visible but empty when an ad had already been shown. Keeping the space is a reasonable choice for a fixed layout, because the content around the banner does not jump. For a list or a reading screen it is wasted room, and the host currently has no way to ask for the other behaviour.

I want this to be an option rather than a new default, since hiding the slot moves the surrounding content and some screens may rely on it staying put. A mutable property suits this better than another constructor argument. AdFactory builds BannerAdView with five positional arguments, and that call should keep compiling and behaving as it does. ExploreFragment already handles the object as a BannerAdView, so a host like that can set the property directly. The value is read at each failure, so it should be set before loading starts. Turning it on after a failure does nothing until the next one, and I state that in the property's comment instead of tracking extra state to collapse retroactively.

The hiding belongs at the end of clearContainer, because that function already defines what the slot looks like after a failure. I hide both frames, not only frameTop. If the failure follows an ad that was on screen, frameMiddle is the visible frame, and hiding only the placeholder would not cover that case. I leave binding.root alone: hiding it would mean every path that shows an ad must also restore the root, whereas showAdContainer makes frameMiddle visible again when an ad arrives, and setAdModel shows frameTop again for a model whose showLoader is true. The slot can therefore reopen without further changes. Whether the layout around the two frames has padding or a minimum height of its own still has to be checked, since that space would remain.

Take a placeholder that is visible with a height of 50 when the load fails. Today frameTop is still visible at height 50 after clearContainer, with frameMiddle empty and loadingAnimation gone. With collapseOnFailure left at false, the result is exactly the same. With it set to true, frameTop and frameMiddle are both gone, so neither takes any of that height. If an ad was on screen instead, frameMiddle loses its child in both modes, and only the true setting also hides the frame.

A test should pin down the default first: after a failure, the visibility of both frames is what it was before. With the option on, both should be gone after a failure, and a later successful ad should make frameMiddle visible again while frameTop stays hidden. The comment on clearContainer also has to change, because its claim about frameTop holds only while the option is off.

@@ -89,6 +89,16 @@
      */
     private val defaultSizes = listOf(SizeModel(300, 50), SizeModel(320, 50), SizeModel(320,100))
 
+    /**
+     * When true, a failed load hides both frames, so the slot gives its space back to the host
+     * layout. False by default, which leaves a visible placeholder at the height setAdModel gave
+     * it.
+     *
+     * The value is read at each failure, so set it before setAdModel; turning it on after a
+     * failure has no effect until the next one.
+     */
+    var collapseOnFailure = false
+
     override fun getMainView(): View = this
 
     init {
@@ -252,12 +262,23 @@
     }
 
     /**
-     * Runs after a failed load: drops any shown ad view and hides the loading animation, leaving
-     * frameTop's visibility unchanged.
+     * Runs after a failed load: drops any shown ad view and hides the loading animation. The
+     * visibility of frameTop and frameMiddle changes only when collapseOnFailure is set.
      */
     protected fun clearContainer() {
         binding.frameMiddle.removeAllViews()
         with(binding.loadingAnimation) { setGone(this) }
+        if (collapseOnFailure) collapseSlot()
+    }
+
+    /**
+     * Hides the placeholder and the ad frame, since either one may be showing when a load fails.
+     * The slot opens again by itself: showAdContainer shows frameMiddle for the next delivered ad,
+     * and setAdModel shows frameTop for a model whose showLoader is true.
+     */
+    private fun collapseSlot() {
+        setGone(binding.frameTop)
+        setGone(binding.frameMiddle)
     }
 
     protected fun onAdViewAttached(adView: ViewGroup) {
